A table section can only insert or delete one row per call, so anyone adding or removing a block of rows must write the loop and get the shifting positions right. Let users of the section class insert or delete a given number of consecutive rows from one position, with new rows returned in table order. Index -1 should keep meaning the end, and negative counts should be rejected.

The section wrapper handles rows strictly one at a time. deleteRow takes a single Int32 index, passes only that index to slot 15 and returns nothing, and insertRow likewise takes one index and returns one retVal. That mirrors the COM interface faithfully, but a section is a group of rows, and filling or trimming it in blocks is the obvious use. Each caller then has to work out how positions move after every call, and the rule differs between the two directions.

Insertion shifts existing rows down, so the index has to advance for the results to match table order. Take a block of three rows at index 2. A caller who keeps passing 2 to insertRow gets three rows, but the first one returned ends up at position 4 and the last at position 2. The new method calls insertRow with 2, 3 and 4, so element 0 of the array is the row at position 2 and element 2 is the row at position 4. Deletion is the opposite, because the rows below move up. Removing two rows from index 1 by calling deleteRow with 1 and then 2 takes out the rows that were at 1 and 3. Calling it with 1 twice takes out the rows that were at 1 and 2, which is what is wanted.

The value -1 needs care. MSHTML treats it as the end of the section, so advancing it would turn an append into -1, 0, 1 and scatter the rows. I therefore advance only non-negative indexes and pass any negative one through unchanged. Appending three rows sends -1 three times, and deleting with -1 takes rows off the end. Other negative values still reach the underlying call as they are, so it remains the place where a bad index is judged.

I build both on the existing single-row methods instead of invoking the slots again, so the calling convention stays in one place. The parameters are plain int because the code has to do arithmetic on them, and each call gets its own Int32. A count of zero makes no calls and gives an empty array on insert. A negative count would fail with an array size error on insert and pass silently on delete, so both reject it with the same IllegalArgumentException. I do not attempt a rollback: if a call fails midway, rows already handled stay that way, and the comments say so.

The methods live on this class only; the IHTMLTableSection interface stays as it is, so its other implementers, if any, are unaffected. IHTMLTableImpl and the server tables create this class through its no-argument constructor, which is unaffected. A test should pin the order of returned rows for a middle insert, the append case with -1, which rows survive a middle delete, and both zero and negative counts.

@@ -128,12 +128,43 @@
         return retVal;
     }
 
+    public IDispatch[] insertRows(int index, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        // The index advances with each row so that the array is in table order. A negative index
+        // is passed on unchanged, so -1 appends every row. If a call fails, the rows inserted
+        // before it stay in the section.
+        IDispatch[] rows = new IDispatch[count];
+        for (int i = 0; i < count; i++)
+        {
+            rows[i] = insertRow(new Int32(index < 0 ? index : index + i));
+        }
+        return rows;
+    }
+
     public void deleteRow(Int32 index)
     {
         // Only the index is passed, and nothing is returned.
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
             index
         });
+    }
+
+    public void deleteRows(int index, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        // The index stays the same because the rows below move up after each deletion; -1 takes
+        // rows off the end. If a call fails, the rows deleted before it stay deleted.
+        for (int i = 0; i < count; i++)
+        {
+            deleteRow(new Int32(index));
+        }
     }
 
     public IID getIID()
